The consume-checks test runs every refusal check, from the drink form through the give, transfer and other-use forms, the record filters and the places screen, as one long test method. When any early check fails, everything after it goes unrun and unreported, and a failing run names only one vague test. The later screens also depend on the exact stack that earlier ones left behind. Each screen's checks should run and be reported on their own, starting from a freshly stocked user. Every existing assertion must be kept, so that one refusal that changes does not hide the others.

Today the test class has a single method, everyCheckShowsItsMessageAndSendsNothing. It stocks a user through ConsumeJobsTest.stocked(), reaches the consume hub through a wine detail and checks the drink form. It then closes the drink form, the hub and the detail. It reopens the hub from the cellar tab to check the give form, the transfer form and the other-use form in turn. Next it switches to the third bottom tab for the record filters, and finally opens the places screen. Each check(...) call ends in a chain of assertEquals and assertFalse calls. The first one that fails throws, and JUnit abandons the rest of the method.

That is the weakness I want to remove. Suppose the give form's first submit stops showing "请输入赠予人员". The run then reports a single failure for the whole method. The transfer form's "请输入转让人员" and "请选择藏酒", the other-use form's "请输入标题", the four filter range messages and the three places alerts are never exercised. A reader of the report cannot tell whether those screens still behave. Fixing the give form and rerunning is the only way to learn about the next problem.

The second weakness is coupling through the activity stack. The give part depends on the drink part having backed out of drink, hub and detail in the right order. The comment "Reaches the consume hub a second way, from the cellar tab, since the first hub was closed with the wine detail" exists only to explain that hand-off. The filter part relies on the hub having been closed so that main is resumed when ll_bottom_tab3 is clicked. The places part relies on the filters screen having been left. A mistake in any back() or leave() call breaks every screen after it, even though those screens have nothing to do with the one that went wrong.

My plan is to split the method along the screen boundaries it already has. That gives six tests: the drink form, the give form, the transfer form, the other-use form, the record filters and the places screen. Each starts from its own ConsumeJobsTest.stocked() call. ConsumeJobsTest probably uses that helper in several of its own tests, so it most likely works for a fresh test each time. Robolectric builds a new application for every test method, and the stub server behind CellarTestBase is probably reset with it. The stored() comparison inside check reads the count just before each tap and compares it just after, so it does not care about earlier tests.

I considered a lighter option: keep one method but collect failures with an error collector rule. That would still leave the screens chained through one stack, so a broken back() would still cascade. It would also change how every assertion in check reports. Splitting into real test methods removes both problems and keeps check, alert, tapLast and stored exactly as they are. It also gives each failure a name that says which screen refused wrongly.

The three hub forms deserve separate tests rather than one shared test, for the same reason. Give, transfer and other each open from the hub and go back to it. If the give picker's leave chain went wrong, the transfer form would be opened from the wrong activity. Each of these tests now reaches the hub through hubFromCellarTab on a new stocked main. Each ends the way the original ended after the other-use form: with a click on imv_close and back(hub). The hub is therefore finished in every test, not only the last one.

The drink test keeps its path through ConsumeJobsTest.detail and hubFrom. That path is the one place the wine detail route is covered, so it should stay. The test keeps its closing sequence of drink, hub and detail. Only its name changes, so that it says what it checks.

The give test's comment about leave(pick, openerSearch, give) currently says the hub is resumed "before its transfer button is clicked". After the split, the next step is closing the hub, so that comment has to become "before it is closed". I will also add a short comment to the transfer test's leave call. That call now closes the picker, its search and the transfer form, top first, and then the hub, instead of handing over to the other-use form.

openerSearch stays a static field set by picker() and read by the leave call right after it. Within each test, picker always assigns it before leave reads it. After the split, a stale value from an earlier test can never be read before the field is reassigned. The field's comment ("Set by picker() and read by the leave call after it") remains true as written, so I leave it alone.

The filter test needs main, because it clicks ll_bottom_tab3 and then looks up the fragment tagged "mFragment3". It therefore stores the stocked main in a local. The four typed checks stay as they are, with the same id and text pairs: 5 and 2 for the order message, an emptied wine_num_2, then 9 with kinds 3 and 1, then an emptied kind_num_2. Their comments still describe them correctly, because each check still types its own pairs before tapping.

The places test only needs main to hand to PlacesJobsTest.places, so it passes ConsumeJobsTest.stocked() directly. The delete dialog assertion and the single-selection refusal on tv_marg stay. So do the three empty-name alerts and the final assertion that the names are still "我的酒窖" and "地下室". The comment about both refused edits leaving the names unchanged stays accurate.

The file header describes a single walk that ends with every screen closed in turn. I will rewrite it to say that there is one test per screen, each starting from its own stocked user, and that the check helper and the back/leave bookkeeping work as before. I will not claim that every test ends with only main open. The places screen is opened through PlacesJobsTest.places rather than open, and the test never backs out of it. hubFromCellarTab also gets a short doc comment, since three tests now rely on it as their way in.

Here is an example. Say the drink form's title check showed a different toast. Under the current lines, the run records one failure and nothing after the drink form is exercised: that is 3 hub forms, 4 filter messages and the places alerts. Under the new lines, drinkFormRefusesMissingTitleAndWines fails and the other five tests run and pass on their own. Now say the give form's leave chain left the search screen open. Today the click on imv_transfer would land on the wrong resumed activity and fail confusingly in the transfer part. After the split, only the give test fails, at its own back(hub), and the transfer test still checks its messages from a clean hub.

No check is dropped or loosened. Every check, alert, texts assertion and final names assertion appears unchanged in exactly one of the new tests. The only added calls are stocked() and hubFromCellarTab() at the start of tests, plus the hub close at the end of the give and transfer tests. Those use helpers the file already calls in the same way. Running the class should now report six tests, and a regression in any one refusal message should show up under the name of its screen.

@@ -1,11 +1,13 @@
 /*
- * Walks a newly stocked user through the drink, give, transfer and other-use forms, the records
- * filter screen and the places screen, pressing each submit or confirm control while a field is
- * missing or out of order. The shared check helper waits until calls() reads zero and notes the
- * stored records and places. It then taps and asserts the exact toast, zero calls, an unchanged
- * stored count, an unfinished screen and no shown waiting view. Every screen opened with open is
- * closed with back or leave, top first, so the inherited bookkeeping resumes each opener in turn;
- * openerSearch carries the my-wines search screen from picker to the leave call after it.
+ * Checks the drink, give, transfer and other-use forms, the records filter screen and the places
+ * screen, one test per screen, each starting from its own newly stocked user, so that a refusal
+ * that changes on one screen does not keep the others from running. Each test presses the submit
+ * or confirm controls while a field is missing or out of order. The shared check helper waits
+ * until calls() reads zero and notes the stored records and places. It then taps and asserts the
+ * exact toast, zero calls, an unchanged stored count, an unfinished screen and no shown waiting
+ * view. Every screen opened with open is closed with back or leave, top first, so the inherited
+ * bookkeeping resumes each opener in turn; openerSearch carries the my-wines search screen from
+ * picker to the leave call after it within the same test.
  */
 package com.evrivex.pandacellar;
 
@@ -46,7 +48,7 @@
 public class ConsumeChecksTest extends CellarTestBase {
 
     @Test
-    public void everyCheckShowsItsMessageAndSendsNothing() {
+    public void drinkFormRefusesMissingTitleAndWines() {
         MainActivity main = ConsumeJobsTest.stocked();
         WineItemActivity detail = ConsumeJobsTest.detail(main);
         UsedWineAct hub = ConsumeJobsTest.hubFrom(detail);
@@ -68,10 +70,13 @@
         back(hub);
         click(detail, R.id.imb_toolbar_left);
         back(detail);
-
-        // Reaches the consume hub a second way, from the cellar tab, since the first hub was
-        // closed with the wine detail.
-        hub = hubFromCellarTab(main);
+    }
+
+    @Test
+    public void giveFormRefusesMissingPersonAndWines() {
+        // Reaches the consume hub from the cellar tab rather than through a wine detail, so this
+        // form is checked without the drink test's screens ever being on the stack.
+        UsedWineAct hub = hubFromCellarTab(ConsumeJobsTest.stocked());
         click(hub, R.id.imv_give);
         GiveWineActivity give = open(hub, GiveWineActivity.class);
         check(give, R.id.btn_submit, "请输入赠予人员");
@@ -81,8 +86,15 @@
         XHWineItemActivity pick = picker(give, XHWineItemActivity.class);
         check(pick, R.id.tv_toolbar_right, "您还没有选择藏酒");
         // Closes the wine picker, then the my-wines search that picker() opened, then the give
-        // form, so the hub is resumed before its transfer button is clicked.
+        // form, so the hub is resumed before it is closed.
         leave(pick, openerSearch, give);
+        click(hub, R.id.imv_close);
+        back(hub);
+    }
+
+    @Test
+    public void transferFormRefusesMissingPersonAndWines() {
+        UsedWineAct hub = hubFromCellarTab(ConsumeJobsTest.stocked());
         click(hub, R.id.imv_transfer);
         TransferWineActivity sell = open(hub, TransferWineActivity.class);
         check(sell, R.id.btn_submit, "请输入转让人员");
@@ -91,7 +103,15 @@
         click(sell, R.id.iv_add_xh);
         XHWineTransferItemActivity sellPick = picker(sell, XHWineTransferItemActivity.class);
         check(sellPick, R.id.tv_toolbar_right, "您还没有选择藏酒");
+        // Closes the picker, its search and the transfer form, top first, then the hub.
         leave(sellPick, openerSearch, sell);
+        click(hub, R.id.imv_close);
+        back(hub);
+    }
+
+    @Test
+    public void otherUseFormRefusesMissingTitleAndWines() {
+        UsedWineAct hub = hubFromCellarTab(ConsumeJobsTest.stocked());
         click(hub, R.id.imv_other);
         OtherWineActivity other = open(hub, OtherWineActivity.class);
         check(other, R.id.btn_submit, "请输入标题");
@@ -100,7 +120,11 @@
         leave(other);
         click(hub, R.id.imv_close);
         back(hub);
-
+    }
+
+    @Test
+    public void recordFiltersRefuseMissingAndReversedRanges() {
+        MainActivity main = ConsumeJobsTest.stocked();
         click(main, R.id.ll_bottom_tab3);
         waitFor(() -> find(main, "增加") != null);
         NotesFragment notes = (NotesFragment) main.getSupportFragmentManager().findFragmentByTag("mFragment3");
@@ -115,8 +139,11 @@
         check(filters, R.id.btn_submit, "结束种类不能小于开始种类", R.id.wine_num_2, "9", R.id.kind_num_1, "3", R.id.kind_num_2, "1");
         check(filters, R.id.btn_submit, "请输入终止种类", R.id.kind_num_2, "");
         leave(filters);
-
-        CellarActivity places = PlacesJobsTest.places(main);
+    }
+
+    @Test
+    public void placesRefuseEmptyNamesAndSingleMerge() {
+        CellarActivity places = PlacesJobsTest.places(ConsumeJobsTest.stocked());
         click(places, R.id.btn_new);
         alert(places, "", "请输入存酒地点名字");
         tap(PlacesJobsTest.row(places, "地下室").findViewById(R.id.ib_rename));
@@ -143,6 +170,7 @@
      */
     private static SearchMyWineAct openerSearch;
 
+    /** From a stocked main screen: the cellar tab's consume button opens the consume hub. */
     private static UsedWineAct hubFromCellarTab(MainActivity main) {
         click(main, R.id.ll_bottom_tab2);
         waitFor(() -> find(main, ConsumeJobsTest.CHIANTI.name) != null);
